Callers of the shared section instances cannot tell which image pair an instance appends without knowing the id table by heart, and several field names point the wrong way. cardFrontSectionV3 appends the card-back pair, and technicalSectionPanel and cardBackSectionV3 append the signature pair. Code that builds result sections has to trust these names or read the switch. I want each instance to be able to report whether it builds a section, and if so whether it is the signature, card-front or card-back pair. The items appended for every id must stay exactly as they are today.

Each instance carries a fixed switchId, and addSectionItems switches on it directly. It has twelve near-identical branches. Ids 14, 17, 22 and 25 append a SectionHeader with the signature label and an ImageField with gdr_section_header_signature. Ids 15, 18, 23 and 26 do the same with the card-front label and string. Ids 16, 19, 24 and 27 use the card-back label and string. The default branch also appends the card-back pair, so any id without its own case, rendering ids included, gets card-back.

The field names do not follow this grouping. cardFrontSectionV3 is id 24, which appends card-back. cardBackSectionV3 is id 25, which appends signature. technicalSectionPanel is id 22, also signature. The only place that states the mapping is the javadoc on signatureSection and the switch itself. The collector in the UI layer only receives a bitmap and a ScreenContentLambda and calls addSectionItems on it. The loaders pick instances by field name next to the bitmaps they pass. Nothing lets code ask an instance what it will append.

I want one small public query for that. I will add a nested enum with three constants, SIGNATURE, CARD_FRONT and CARD_BACK, and a method sectionKind that returns the constant for each section id. It returns null for every other id: the rendering ids and id 11, which maps a ResultField to its uniqueId. Null is the honest answer for those ids because they are not section builders, even though addSectionItems would still append something if called on them.

Writing the grouping as a second switch next to the existing one would give the file two copies of the same table that could drift apart. So addSectionItems will read its branch from sectionKind. With one source for the grouping, the query and the items can never disagree. The twelve branches also collapse into three, one per kind.

I considered keeping the enum private and only changing addSectionItems. That would drop the feature itself: the point is that callers can ask. I also considered storing the kind as a final field set in the constructor. But the constructor accepts any int, and a derived method keeps switchId as the single piece of state. The kind can never be out of step with the id it came from.

Preserving behaviour matters most here. The default branch today sends every unlisted id to the card-back pair, and that stays true. When sectionKind returns null, addSectionItems falls back to CARD_BACK before choosing a branch. The enum switch then uses default for CARD_BACK, just as the old switch used default for id 27.

The null checks keep their names and their order. Each old branch first checks the list under "$this$withOptionalList" and then the bitmap under "nonNullSignature", "nonNullImageFront" or "nonNullImageBack". I hoist the list check above the switch because it was identical in every branch and always ran first. Within each kind branch, the bitmap check keeps the name it had. A null list therefore still fails on "$this$withOptionalList" before anything else. A null bitmap still fails with the kind-specific name before anything is added to the list.

The three singleton labels are still fetched before the switch. The comment saying each branch uses exactly one of them stays true. I also keep the comment about the checks differing only by name, moved onto the first kind branch. The old comment on the default branch, about rendering ids falling through to card-back, now belongs with the null fallback, so I reword it and place it there.

Example one: cardFrontSectionV3, id 24, with an empty list and bitmap b. Today the switch reaches case 24. It checks "$this$withOptionalList" and then "nonNullImageBack". The list becomes [SectionHeader(card-back label), ImageField(b, gdr_section_header_card_back)]. Under the new lines, sectionKind returns CARD_BACK, the same two checks run in the same order, and the list ends up identical. The only difference is that a caller can now ask the instance and get CARD_BACK rather than guess from the name.

Example two: getStartedButton, id 2. Today, if addSectionItems were called on it, the default branch would append the card-back pair. Under the new lines, sectionKind returns null, the fallback turns that into CARD_BACK, and the same pair is appended. Calling sectionKind directly returns null, which tells a caller that this instance is not meant for sections.

invoke does not change. It still routes ids 14–19 and 22–27 to addSectionItems with a List and a Bitmap, and it still returns Unit. Every call site that passes a section field to addBitmapItems gets the same two entries as before. emptyContent, getStartedButton and the top-bar and icon instances keep their render path untouched.

A switch on an enum inside a Java class is ordinary and needs no import. SectionKind is nested in the class and referenced by simple name. No new dependency comes in.

I will update the comments that describe the class. The header gains a sentence saying sectionKind reports the pair or null. The javadoc on signatureSection, which already lists the grouping, will say that sectionKind returns the same grouping. The addSectionItems javadoc already says it appends exactly two entries after both checks, and that remains accurate.

A test should call sectionKind on every static field and pin the twelve section ids to their kinds. It should especially cover the misleading ones: technicalSectionPanel and cardBackSectionV3 give SIGNATURE, and cardFrontSectionV3 gives CARD_BACK. It should check that emptyContent, getStartedButton, itemLabelSelector and an instance built with an out-of-range id such as 99 all give null. For each section instance, it should also confirm that addSectionItems on an empty list yields exactly the header and image pair for that kind. Finally, it should check that a null bitmap still raises the check with the kind-specific parameter name while leaving the list empty.

@@ -4,6 +4,8 @@
  * Composer and change flags. Ids 14–19 and 22–27 call addSectionItems to append a header and an
  * image to a result list, and id 11 maps a ResultField to its uniqueId. The shared instances are
  * built once in the static block, and other classes reach them through the static fields.
+ * sectionKind tells callers which pair (signature, card front or card back) a section id appends,
+ * or null for ids that build no section.
  */
 package app.onboarding;
 
@@ -46,7 +48,8 @@
     /**
      * Ids 14, 17, 22 and 25 (signatureSection, addSectionItems2, technicalSectionPanel,
      * cardBackSectionV3) append the signature pair. Ids 15, 18, 23 and 26 append the card-front
-     * pair. Ids 16, 19, 24 and 27 append the card-back pair.
+     * pair. Ids 16, 19, 24 and 27 append the card-back pair. sectionKind returns the same grouping,
+     * so callers need not rely on the field names.
      */
     public static final ScreenContentLambda signatureSection;
     public static final ScreenContentLambda cardFrontSection;
@@ -65,6 +68,16 @@
      * construction.
      */
     public final int switchId;
+
+    /**
+     * The pair a section id appends: the header label and ImageField string of the signature, the
+     * card front or the card back.
+     */
+    public enum SectionKind {
+        SIGNATURE,
+        CARD_FRONT,
+        CARD_BACK
+    }
 
     static {
         // One instance is built per listed id; ids 0, 1, 3, 4, 10, 12, 13, 20, 21 and 28 have
@@ -101,6 +114,33 @@
     }
 
     /**
+     * Returns which pair addSectionItems appends for this instance's id, or null for ids that build
+     * no section (the rendering ids and id 11). Ids 14, 17, 22 and 25 give SIGNATURE, ids 15, 18,
+     * 23 and 26 give CARD_FRONT, and ids 16, 19, 24 and 27 give CARD_BACK.
+     */
+    public final SectionKind sectionKind() {
+        switch (this.switchId) {
+            case 14:
+            case 17:
+            case 22:
+            case 25:
+                return SectionKind.SIGNATURE;
+            case 15:
+            case 18:
+            case 23:
+            case 26:
+                return SectionKind.CARD_FRONT;
+            case 16:
+            case 19:
+            case 24:
+            case 27:
+                return SectionKind.CARD_BACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Arguments are cast without checks, so each id needs its own pair: (Composer, Number) for
      * rendering ids, (Number, ResultField) for id 11 and (List, Bitmap) for section ids. A
      * mismatch throws ClassCastException, and a null Number throws NullPointerException on
@@ -223,80 +263,28 @@
         GdrCardBackHeaderLabel gdrCardBackHeaderLabel = GdrCardBackHeaderLabel.instance;
         GdrCardFrontHeaderLabel gdrCardFrontHeaderLabel = GdrCardFrontHeaderLabel.instance;
         GdrSignatureHeaderLabel gdrSignatureHeaderLabel = GdrSignatureHeaderLabel.instance;
-        switch (this.switchId) {
-            case 14:
+        SectionKind kind = sectionKind();
+        // Any id without a section of its own falls back to the card-back pair; an instance with a
+        // rendering id such as 5 would append that pair if this method were called on it.
+        if (kind == null) {
+            kind = SectionKind.CARD_BACK;
+        }
+        ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
+        switch (kind) {
+            case SIGNATURE:
                 // The branches differ in their checks only by the name passed, which records
                 // whether a signature, front or back image is expected.
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
                 ParamChecks.checkNotNullParameter("nonNullSignature", bitmap);
                 list.add(new SectionHeader(gdrSignatureHeaderLabel));
                 list.add(new ImageField(bitmap, R.string.gdr_section_header_signature));
                 return;
-            case 15:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
+            case CARD_FRONT:
                 ParamChecks.checkNotNullParameter("nonNullImageFront", bitmap);
                 list.add(new SectionHeader(gdrCardFrontHeaderLabel));
                 list.add(new ImageField(bitmap, R.string.gdr_section_header_card_front));
                 return;
-            case 16:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
-                ParamChecks.checkNotNullParameter("nonNullImageBack", bitmap);
-                list.add(new SectionHeader(gdrCardBackHeaderLabel));
-                list.add(new ImageField(bitmap, R.string.gdr_section_header_card_back));
-                return;
-            case 17:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
-                ParamChecks.checkNotNullParameter("nonNullSignature", bitmap);
-                list.add(new SectionHeader(gdrSignatureHeaderLabel));
-                list.add(new ImageField(bitmap, R.string.gdr_section_header_signature));
-                return;
-            case 18:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
-                ParamChecks.checkNotNullParameter("nonNullImageFront", bitmap);
-                list.add(new SectionHeader(gdrCardFrontHeaderLabel));
-                list.add(new ImageField(bitmap, R.string.gdr_section_header_card_front));
-                return;
-            case 19:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
-                ParamChecks.checkNotNullParameter("nonNullImageBack", bitmap);
-                list.add(new SectionHeader(gdrCardBackHeaderLabel));
-                list.add(new ImageField(bitmap, R.string.gdr_section_header_card_back));
-                return;
-            case 22:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
-                ParamChecks.checkNotNullParameter("nonNullSignature", bitmap);
-                list.add(new SectionHeader(gdrSignatureHeaderLabel));
-                list.add(new ImageField(bitmap, R.string.gdr_section_header_signature));
-                return;
-            case 23:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
-                ParamChecks.checkNotNullParameter("nonNullImageFront", bitmap);
-                list.add(new SectionHeader(gdrCardFrontHeaderLabel));
-                list.add(new ImageField(bitmap, R.string.gdr_section_header_card_front));
-                return;
-            case 24:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
-                ParamChecks.checkNotNullParameter("nonNullImageBack", bitmap);
-                list.add(new SectionHeader(gdrCardBackHeaderLabel));
-                list.add(new ImageField(bitmap, R.string.gdr_section_header_card_back));
-                return;
-            case 25:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
-                ParamChecks.checkNotNullParameter("nonNullSignature", bitmap);
-                list.add(new SectionHeader(gdrSignatureHeaderLabel));
-                list.add(new ImageField(bitmap, R.string.gdr_section_header_signature));
-                return;
-            case 26:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
-                ParamChecks.checkNotNullParameter("nonNullImageFront", bitmap);
-                list.add(new SectionHeader(gdrCardFrontHeaderLabel));
-                list.add(new ImageField(bitmap, R.string.gdr_section_header_card_front));
-                return;
-            // Id 27 lands here, and so does any id without its own case; an instance with a
-            // rendering id such as 5 would append the card-back pair if this method were called on
-            // it.
+            // CARD_BACK lands here.
             default:
-                ParamChecks.checkNotNullParameter("$this$withOptionalList", list);
                 ParamChecks.checkNotNullParameter("nonNullImageBack", bitmap);
                 list.add(new SectionHeader(gdrCardBackHeaderLabel));
                 list.add(new ImageField(bitmap, R.string.gdr_section_header_card_back));
